A draft being published is marked as uploading and leaves that state only when a result arrives. If the image uploads or the save call never answer, or if gathering or starting the uploads throws, it stays "uploading" for good and the user cannot tell that it needs another try.

Every publish attempt should end. After a generous wait, longer for more images, or on such an exception, the draft should become failed as with any other failure. Each attempt should report failure at most once, uploads finishing after a failure must not start a save, and a save that succeeds late should still count as a success.

The flow marks the draft with state 2 at the start of run and then depends entirely on something else to move it on. With local images it calls upload and returns; without any it calls save, which calls begin and returns. From then on only a message to UIHandler can change the state, so if none comes the draft stays at 2 with nothing left to correct it.

There is a second way into the same dead end. save wraps begin in a try and turns an exception into publishFailed, but run calls addLocalImages and upload with no such protection. If either throws, the exception leaves run after state 2 is already written. The save step has the right treatment and the upload step lacks it, so I give both the same catch.

For the silent case I need a timer, and myHandler is the natural place for it because it is already bound to the main looper. A delayed Runnable is safer than a delayed message here. The result codes are passed in by the subclasses, so a private message number would have to avoid values this class does not choose. A Runnable can also be withdrawn by reference when a real result comes.

A timer alone is not enough, because giving up does not stop the work that is already under way. Once a draft is marked failed, the uploads can still finish and send 10021, and the handler answers that with save. The user would then see a failed draft being saved behind their back, perhaps while they are already trying again. So a run needs to remember where it is, and I give it four ordered stages: uploading, saving, failed and saved.

The rule is that a run only moves to a higher stage. That one comparison covers the cases I care about. Uploading to saving is allowed, failed back to saving is refused, a second failure is refused, and failed to saved is allowed. The last one is deliberate: if the save call succeeds after the wait has run out, the item really exists, and keeping the draft would invite the user to post it twice. A late success therefore deletes the draft and sends its broadcasts as usual.

Take a draft with four local images whose uploads never answer. Under the present lines the state goes to 2 and stays there. With the new lines the wait is five minutes for each image, so 1,200,000 ms in all. When it ends, publishFailed moves the stage from 0 to 2, sets the draft state to 3, calls onFailed and broadcasts the draft update. If 10021 arrives a minute later, save asks for stage 1, is refused because 1 is not above 2, and returns before begin.

Take next a draft without local images whose save call answers after three minutes. Today it shows as uploading for those three minutes and is then deleted. With a two minute limit on the save it becomes failed at two minutes and is deleted at three, when the success arrives and stage 3 is accepted. The draft looks failed for a minute, which I accept as the price of a limit. The final outcome is the same as today.

The upload wait grows with the number of images because one fixed figure would be either too tight for many pictures or pointlessly long for one. I don't know whether the uploads go out one after another or together, and a sum is long enough for both. An upload slower than five minutes an image would now be given up where it might have finished before. That is a real change, and the figure is set high for that reason. Time in deep sleep does not count, since delayed posts run on the uptime clock.

Threads need some care. run is probably executed on a worker, while the handler and the timer work on the main thread, so an exception from upload can meet a message that an earlier image has already caused. The stage check and the change of stage therefore happen in one synchronized method, which also withdraws the timer. Each timer is posted before the call it watches, so a very quick answer cannot slip in ahead of it and leave a stray timer behind. run also sets the stage back to uploading, so that running the same object again works as it does now.

For the subclasses, SaveCommentRunnable and SaveNoteRunnable, no signature changes. Only SaveNoteRunnable overrides onFailed. It may now be called because of a wait that ran out or an exception from the upload step, and never twice in a run. Today every call of publishFailed reaches onFailed, so two failure results for one draft would probably call it twice. I state the new promise above the method, since that is where someone overriding it will look.

There are limits to this. The timer lives in the process, so a draft whose app is killed during an upload still reads state 2 afterwards, and that would have to be handled where drafts are loaded. The pending timer also keeps the runnable, and the activity it holds, alive until the wait ends, but only when no result comes. I also considered sending the save again automatically and decided against it, because a save that merely answers late would then create the item twice.

Tests should drive the main looper's clock with a small subclass. They should pin that silence after upload gives state 3 only once the full wait for that number of images has passed, and that an exception from addLocalImages or upload gives state 3 at once. They should also check that 10021 after a failure never reaches begin, that two failures call onFailed once, and that a success after a failure still deletes the draft. A last case should confirm that a normal success leaves no timer that fires later.

@@ -18,9 +18,21 @@
 /**
  * Shared flow of SaveCommentRunnable and SaveNoteRunnable: the draft stored under saveId is
  * uploading (state 2) while its local images are uploaded and it is saved; it is deleted on
- * success (the saved item is broadcast with "uploadId") and left failed (state 3) otherwise.
+ * success (the saved item is broadcast with "uploadId") and left failed (state 3) otherwise,
+ * also when the uploads or the save call give no result in time. A save that succeeds after
+ * that still counts as a success.
  */
 abstract class PublishDraftRunnable implements Runnable {
+	/** The stages of a run, in order: a run only moves to a higher one. */
+	private static final int STAGE_UPLOADING = 0;
+	private static final int STAGE_SAVING = 1;
+	private static final int STAGE_FAILED = 2;
+	private static final int STAGE_SAVED = 3;
+	/** Longest wait for the uploads, in ms for each image. */
+	private static final long UPLOAD_WAIT = 5 * 60 * 1000L;
+	/** Longest wait for the save call, in ms. */
+	private static final long SAVE_WAIT = 2 * 60 * 1000L;
+
 	String saveId;
 	int type;
 	Activity myActivity;
@@ -28,6 +40,14 @@
 	private int savedCode;
 	private int refusedCode;
 	private int[] failCodes;
+	private int stage;
+	/** Gives up when the current stage has brought no result in time. */
+	private final Runnable noResult = new Runnable() {
+		@Override
+		public void run() {
+			publishFailed();
+		}
+	};
 
 	PublishDraftRunnable(String saveId, int type, Activity activity, int savedCode, int refusedCode, int... failCodes) {
 		this.saveId = saveId;
@@ -49,24 +69,38 @@
 	/** The success broadcast carrying the saved item. */
 	abstract Intent savedIntent(Object saved);
 
+	/** Called when the draft is left failed, at most once in a run. */
 	void onFailed() {
 	}
 
 	@Override
 	public void run() {
 		myHandler = new UIHandler();
+		synchronized (this) {
+			stage = STAGE_UPLOADING;
+		}
 		BusinessDao.updateMraftState(saveId, 2);
 		List<FileInfo> uploads = new ArrayList<FileInfo>();
-		addLocalImages(uploads);
-		if (uploads.size() > 0) {
-			upload(uploads);
-		} else {
-			save();
+		try {
+			addLocalImages(uploads);
+			if (uploads.size() > 0) {
+				myHandler.postDelayed(noResult, UPLOAD_WAIT * uploads.size());
+				upload(uploads);
+			} else {
+				save();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			publishFailed();
 		}
 	}
 
 	private void save() {
+		if (!enter(STAGE_SAVING)) { // the uploads finished after the run had failed
+			return;
+		}
 		try {
+			myHandler.postDelayed(noResult, SAVE_WAIT);
 			begin();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,13 +108,29 @@
 		}
 	}
 
+	/** Moves the run on and stops the current wait; false if the run is already there or further. */
+	private synchronized boolean enter(int next) {
+		if (next <= stage) {
+			return false;
+		}
+		stage = next;
+		myHandler.removeCallbacks(noResult);
+		return true;
+	}
+
 	private void publishFailed() {
+		if (!enter(STAGE_FAILED)) {
+			return;
+		}
 		BusinessDao.updateMraftState(saveId, 3);
 		onFailed();
 		ApplicationUtil.myContext.sendBroadcast(new Intent(GlobalVarUtil.INTENT_ACTION_UPDATE_MYDRAFT));
 	}
 
-	/** Results of the uploads (AliyunBusiness) and of the save call, on the main thread. */
+	/**
+	 * Results of the uploads (AliyunBusiness) and of the save call, on the main thread. They may
+	 * still come after the run has failed; only a successful save counts then.
+	 */
 	class UIHandler extends Handler {
 		UIHandler() {
 			super(Looper.getMainLooper());
@@ -91,6 +141,9 @@
 			if (msg.what == 10021) { // all images uploaded
 				save();
 			} else if (msg.what == savedCode) {
+				if (!enter(STAGE_SAVED)) {
+					return;
+				}
 				BusinessDao.deleteMyDraft(saveId);
 				Intent intent = savedIntent(msg.obj);
 				intent.putExtra(GlobalVarUtil.INTENT_KEY_UPLOADID, saveId);
